Adding an auxiliary entry to a broadcast message today takes a no-argument constructor, up to four setters and a separate add to the list returned by getAuxiliary(). A file size held as a long has to be wrapped in a BigInteger by hand. There is also no way to find or drop entries of one auxiliary type without writing the loop each time. We want three things: append a fully filled entry in one call, build an entry with all its values at once, and look up or remove entries by type. Existing code that builds entries the old way must keep working unchanged.

The class maps a message's content to XML. Its repeated part is a list of Auxiliary entries, each with a type, a description, a size and a digest. The only way into that list is getAuxiliary(). It creates the list on first use and hands back the live list, and there is no setter. Auxiliary itself has no explicit constructor, so it gets the implicit no-argument one and is filled only through its setters. The callers I know of all follow the same pattern. They create a MsgContent, set the language, title and area code, and call new MsgContent.Auxiliary(). They set the fields one by one, probably with a file's length for the size, and then call content.getAuxiliary().add(auxiliary). On the receiving side, a caller loops over content.getAuxiliary() to handle the entries.

The awkward part is plain from the shape of the class. Building one entry takes about six statements. Because size is a BigInteger, a length that is naturally a long, such as what File.length() returns, must be wrapped with BigInteger.valueOf at every call site. Picking out the entries of one AuxiliaryType, for example only the audio attachments, needs a hand-written loop with a null-safe comparison on a boxed Integer. Removing them needs an iterator so the list is not modified while a for-each loop runs over it. None of this is hard, but it belongs to the class that owns the list.

I want to add a small set of members that rest only on what MsgContent already is. On Auxiliary, I add a constructor that takes all four values, plus a setSize(long) overload. On MsgContent, I add an addAuxiliary method in two forms, one with a BigInteger size and one with a long size, each returning the new entry. I also add getAuxiliaryByType and removeAuxiliaryByType, with a small private helper that compares two Integer types safely when either is null.

Adding a constructor to Auxiliary takes away the implicit no-argument one. That would break every caller that writes new MsgContent.Auxiliary(), and it would also break JAXB, which needs a no-argument constructor to create instances when it unmarshals. So I must declare a public no-argument constructor explicitly, next to the new one. I give it a short comment saying why it exists, so nobody removes it later for looking empty.

For adding, I return the created entry instead of the MsgContent. Returning the entry lets a caller still adjust a field after the call, and it mirrors how the existing code keeps a local reference to the entry. The method goes through getAuxiliary() rather than touching the field. That way the lazy creation of the list happens in exactly one place, and the new entry lands after any existing ones. Since each list entry becomes one repeated Auxiliary element in list order, the new entry is marshalled last.

I thought about making addAuxiliary take only a long size. But the field comment points out that BigInteger has no upper bound and that a null size drops the element. A long-only version could not express either case. So the BigInteger form is the main one, and the long form only delegates to it through BigInteger.valueOf.

Overload resolution needs a check. With addAuxiliary(1, "a", null, "d"), null cannot convert to the primitive long, so only the BigInteger form applies and nothing is ambiguous. With an int or long literal as the size, only the long form applies, because there is no conversion from an integer primitive to BigInteger. The same reasoning holds for setSize(long) next to setSize(BigInteger). Any existing call setSize(null) or setSize(someBigInteger) still binds to the old method.

For type lookup I considered returning the live list filtered through some view. That would bring a new dependency or a custom list class for little benefit. Instead, getAuxiliaryByType returns a fresh ArrayList of the matching entries in list order. The entries are the same objects, so changing one through the result changes the message, but adding to or removing from the result list does not. If the list has never been created, the method returns an empty list without creating the field. That keeps a pure lookup from having a side effect on the object's state, even though an empty list and a null list marshal the same way.

Matching uses a helper that treats two null types as equal and otherwise calls equals. I do not use ==, because two Integer objects holding the same value outside the small cached range are different objects. A null type argument therefore finds entries whose AuxiliaryType was never set. That is useful, because the field comment says such entries leave a required element out of the output, so a caller can find them. The live list accepts null elements, so both new loops skip null entries instead of throwing.

For removal I use an Iterator with it.remove(), which needs the java.util.Iterator import. The method returns how many entries it removed, so a caller can tell whether anything matched. If the list is still null it returns 0 without creating it. The order of the remaining entries stays as it was, which matters because that order is the order of the XML elements.

Here is a worked example. Take a message whose list holds three entries with types 2, 1 and 2. Today, finding the type-2 entries needs a caller-side loop. After the change, getAuxiliaryByType(2) returns a two-element list holding the first and third entries, in that order, and the message still has three entries. removeAuxiliaryByType(2) then returns 2 and leaves a one-element list holding the type-1 entry. The marshalled output then has a single Auxiliary element where it had three. On a fresh MsgContent, getAuxiliaryByType(2) returns an empty list and removeAuxiliaryByType(2) returns 0. Neither creates the field.

A second example. Today, adding an entry with type 2, description "audio", a size of 1024 and digest "abc" takes the no-argument constructor, four setters including setSize(BigInteger.valueOf(1024)), and an add. After the change, addAuxiliary(2, "audio", 1024L, "abc") produces an entry with the same four values, stores size as the BigInteger 1024, and appends it. It marshals to AuxiliaryType, AuxiliaryDesc, Size and Digest in the order propOrder already fixes, so the XML is the same as what the long form of the old code produces.

Two comments have to change. The file header says entries are added through the live list from getAuxiliary(), and the comment on getAuxiliary() says that, with no setter, entries are added to the returned list. Both are still true but no longer the whole story, so I reword them to mention the one-step add and lookup by type. The JAXB annotations, propOrder, element names and field types all stay as they are. The XML the class produces or accepts therefore does not change. Since access is by field, the new methods and constructors are not treated as properties by JAXB.

A test should pin down several things. New MsgContent.Auxiliary() still works and unmarshalling still succeeds. addAuxiliary appends after existing entries and returns the same instance that is now in the list. The long and BigInteger forms give equal sizes, and a null BigInteger size leaves size null. getAuxiliaryByType matches on value for types above 127, returns entries in list order, and does not create the list on an empty message. removeAuxiliaryByType returns the right count and keeps the order of the remaining entries. A marshal of a message built with the new calls should also match one built the old way.

@@ -2,12 +2,14 @@
  * Maps a broadcast message's content to XML through JAXB field binding: language, title,
  * description and area code, an optional program number, and any number of Auxiliary entries. Each
  * Auxiliary entry gives a type, a description, a size and a digest. Entries are added through the
- * live list returned by getAuxiliary().
+ * live list returned by getAuxiliary(), or in one step through addAuxiliary(), and can be looked up
+ * or removed by their type.
  */
 package com.bravalio.gdj083.model;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,12 +88,65 @@
     }
 
     // Creates the list on first use, so a message without Auxiliary elements gives an empty list,
-    // not null. There is no setter, so entries are added to the returned list.
+    // not null. There is no setter; entries are added to the returned list or through
+    // addAuxiliary().
     public List<Auxiliary> getAuxiliary() {
         if (auxiliary == null) {
             auxiliary = new ArrayList<Auxiliary>();
         }
         return this.auxiliary;
+    }
+
+    // Builds an Auxiliary entry from the four values, appends it after any existing entries and
+    // returns it so that the caller can adjust it further. Null values are stored as given.
+    public Auxiliary addAuxiliary(Integer type, String desc, BigInteger size, String digest) {
+        Auxiliary entry = new Auxiliary(type, desc, size, digest);
+        getAuxiliary().add(entry);
+        return entry;
+    }
+
+    // Same as above for a size given as a long, such as a file length.
+    public Auxiliary addAuxiliary(Integer type, String desc, long size, String digest) {
+        return addAuxiliary(type, desc, BigInteger.valueOf(size), digest);
+    }
+
+    // Returns the entries whose AuxiliaryType equals the given type, in list order. A null type
+    // matches entries without a type. The result is a new list: changing it does not change this
+    // message, but the entries themselves are shared. The Auxiliary list is not created here.
+    public List<Auxiliary> getAuxiliaryByType(Integer type) {
+        List<Auxiliary> result = new ArrayList<Auxiliary>();
+        if (auxiliary == null) {
+            return result;
+        }
+        for (Auxiliary entry : auxiliary) {
+            if (entry != null && sameType(entry.getAuxiliaryType(), type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Removes every entry whose AuxiliaryType equals the given type and returns how many were
+    // removed. The remaining entries keep their order.
+    public int removeAuxiliaryByType(Integer type) {
+        if (auxiliary == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Auxiliary> it = auxiliary.iterator();
+        while (it.hasNext()) {
+            Auxiliary entry = it.next();
+            if (entry != null && sameType(entry.getAuxiliaryType(), type)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Compares by value, not identity, and treats two null types as equal.
+    private static boolean sameType(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // propOrder fixes the child order as AuxiliaryType, AuxiliaryDesc, Size, Digest.
@@ -118,6 +173,19 @@
         @XmlElement(name = "Digest")
         protected String digest;
 
+        // Kept for JAXB, which needs a no-argument constructor to unmarshal, and for callers that
+        // fill the entry through its setters.
+        public Auxiliary() {
+        }
+
+        // Fills all four values at once; any of them may be null.
+        public Auxiliary(Integer auxiliaryType, String auxiliaryDesc, BigInteger size, String digest) {
+            this.auxiliaryType = auxiliaryType;
+            this.auxiliaryDesc = auxiliaryDesc;
+            this.size = size;
+            this.digest = digest;
+        }
+
         public Integer getAuxiliaryType() {
             return auxiliaryType;
         }
@@ -142,6 +210,12 @@
             this.size = value;
         }
 
+        // Convenience for sizes held as a long; stores the same value as
+        // setSize(BigInteger.valueOf(value)). A negative value is stored as given.
+        public void setSize(long value) {
+            this.size = BigInteger.valueOf(value);
+        }
+
         public String getDigest() {
             return digest;
         }
